While the camera check runs, a screen using this class hears about a missing face and about a face inside the target band, but nothing when a face is found outside the band. It therefore cannot tell the user to move up or down, and an earlier prompt may stay up although a face is now visible. Let a screen opt in to learning, for each completed check, whether there is no face, a face in the band, or a face above, below or beside it. Screens using only the existing callback must see no difference.

The frame check has three outcomes but reports only two of them. When the detector returns nothing, the listener gets false. When the mapped midpoint passes isInside, it gets true. When a face is found and its midpoint fails isInside, the if has no else branch, so the check ends without a word to anyone. The javadoc on faceCheck says this openly, so it is known behaviour and not an accident, but it leaves a screen with no way to guide its user.

That silence matters because a face outside the band is the case where the user most needs help. Suppose a screen shows a "no face" hint on false and the user then steps into view, a little too low. The next check finds the face and says nothing, so the hint probably stays up and is now wrong. The screen cannot infer the situation from the silence either, because a frame that fails inside the try block also produces no callback and ends in the catch.

The information already exists at the point where it is lost. By the time isInside is called, f_centerX and f_centerY are in view coordinates, and the band is a Rect in the same class. Nothing new has to be detected or measured. I only need to turn the failed test into a direction and hand it to whoever asked for it.

The tempting short fix is to send false for a face outside the band. I reject it, because false today means only that no face is found, and a screen may well count or time those values. Giving it a second meaning would change what existing users get. Adding a method to OnFaceDetectionCallback is no better: every class implementing it would stop compiling unless the method had a default body, and I don't want to rest that on the project's Java level.

So I add a separate interface, OnFacePositionCallback, with its own setter, setFacePositionListener. A screen that never calls the setter leaves the field null and gets exactly the calls it gets now. The value passed is an enum, FacePosition, with NONE, INSIDE, ABOVE, BELOW and BESIDE. An enum reads better in a switch than a pair of booleans or raw coordinates, and it keeps the band's geometry inside this class, where it is defined.

I use one BESIDE value and not left and right. The frame is rotated to match the camera, but a front camera preview is commonly shown mirrored, so left in these coordinates could be right on the glass. Telling a user to move the wrong way is worse than telling them to centre themselves. The band also spans the full screen width, so a sideways miss should be rare anyway, and the vertical directions carry nearly all the value.

The order of the tests follows from that. getFacePosition first asks isInside, so the position can never disagree with the existing true callback. If the point is not inside, it compares y with the top and then the bottom, and only what remains is BESIDE. A point off both the side and the bottom therefore reports BELOW. I use <= and >= for the vertical edges, since isInside probably treats the edges themselves as outside; that is worth checking, because with strict comparisons a midpoint exactly on the top edge would fall through to BESIDE.

Delivery goes through one helper, notifyFacePosition, which the three outcome branches call in place of their own null checks. It maps NONE to false and INSIDE to true for the old listener, sends that listener nothing for the other three values, and then passes the position to the new one. The old listener goes first, so its timing within the check does not depend on the newcomer. If it throws, the exception lands in the same catch as today, and the position for that frame is not delivered.

The case with no measured surface view needs a decision. When either mWidth or mHeight is 0, no mapping is possible, and the present code counts any detected face as a hit and sends true. I report INSIDE there, so that the two listeners agree. A separate "unknown" value would be more literal, but it would force every screen to handle a state in which the class itself already claims success.

Take a view 1080 wide and 1920 high, a rotated image of 480 by 640, and a density of 3, so the band runs from 300 to 900 pixels down. A midpoint of (240, 400) in the image maps to about (540, 1200). Under the present lines isInside fails and no callback is sent. Under the new ones the old listener still hears nothing, while the position listener gets BELOW. With a midpoint of (240, 200) the mapped point is about (540, 600): the old listener gets true as it does now, and the new one gets INSIDE.

A few comments have to follow. The class header should mention the second listener, and the javadoc on faceCheck must stop saying that a face outside the band sends no callback, since that holds only for the detection listener from now on. The new setter should say that a position arrives for each completed check and that a frame which fails with an exception reports nothing, because a screen that waits for a steady stream of positions would otherwise be surprised.

A test should pin down both contracts. With only the detection listener set, no face gives one false, a face in the band gives one true, and a face outside gives nothing. With both set, those calls are unchanged and the position listener gets exactly one value per completed check. The points worth covering are one just under the top edge, one exactly on the top and on the bottom edge, one beyond a bottom corner to fix BELOW over BESIDE, and a zero view height with a detected face, which must give INSIDE.

@@ -3,8 +3,9 @@
  * a face sits inside a fixed band of the screen. Each preview frame reaches faceCheck, which turns
  * the frame into a JPEG and then a bitmap, rotates it to match the camera, and asks FaceSDK for
  * one face midpoint. It scales that point into surface-view coordinates and tests it against the
- * band set up in the constructor. After each frame it calls startRecognition again, either at once
- * or after a delay, so that checks start at most about once per second.
+ * band set up in the constructor. A second, optional listener is told for each completed check where
+ * the face lies relative to that band. After each frame it calls startRecognition again, either at
+ * once or after a delay, so that checks start at most about once per second.
  */
 package com.renvivo.app.app.face;
 
@@ -36,6 +37,10 @@
      */
     private Rect faceIdentificationArea;
     private OnFaceDetectionCallback faceDetectionLienter;
+    /**
+     * Optional; hears the outcome of every completed check, including a face outside the band.
+     */
+    private OnFacePositionCallback facePositionListener;
     /**
      * Per-frame bitmaps kept as fields so the finally block in faceCheck can recycle whichever
      * ones were created before an exception.
@@ -116,10 +121,41 @@
     }
 
     /**
+     * Places a view-space point relative to the band. Above and below are tested before the sides,
+     * so a point past a corner reports the vertical miss.
+     */
+    private FacePosition getFacePosition(int x, int y) {
+        if (isInside(x, y)) {
+            return FacePosition.INSIDE;
+        } else if (y <= faceIdentificationArea.top) {
+            return FacePosition.ABOVE;
+        } else if (y >= faceIdentificationArea.bottom) {
+            return FacePosition.BELOW;
+        } else {
+            return FacePosition.BESIDE;
+        }
+    }
+
+    /**
+     * Reports one outcome to both listeners. The detection listener only knows "no face" and
+     * "inside", so it hears nothing about a face outside the band.
+     */
+    private void notifyFacePosition(FacePosition position) {
+        if (faceDetectionLienter != null) {
+            if (position == FacePosition.NONE) {
+                faceDetectionLienter.FaceDetectionCallBack(false);
+            } else if (position == FacePosition.INSIDE) {
+                faceDetectionLienter.FaceDetectionCallBack(true);
+            }
+        }
+        if (facePositionListener != null) facePositionListener.onFacePosition(position);
+    }
+
+    /**
      * Per-frame pipeline: YUV to JPEG to RGB_565 bitmap, then rotate, detect, map to view space
-     * and test against the band. The listener gets false only when no face is found. It gets true
-     * when a face is inside the band, or when the view size is unknown. A face outside the band
-     * sends no callback.
+     * and test against the band. The detection listener gets false only when no face is found. It
+     * gets true when a face is inside the band, or when the view size is unknown. A face outside
+     * the band reaches only the position listener.
      */
     private void faceCheck(Camera camera, byte[] previewData) {
         long timeStart = System.currentTimeMillis();
@@ -151,7 +187,7 @@
 
             List<Rect> faceLists = FaceSDK.detectionBitmap(newImg, 1, CommonExtKt.getAppScreenWidth(), CommonExtKt.getAppScreenHeight());
             if (faceLists == null || faceLists.size() == 0) {
-                if (faceDetectionLienter != null) faceDetectionLienter.FaceDetectionCallBack(false);
+                notifyFacePosition(FacePosition.NONE);
             } else {
 
                 Rect rect = faceLists.get(0);
@@ -166,7 +202,7 @@
                 // Without a measured surface view no mapping is possible, so any detected face
                 // counts as a hit.
                 if (mHeight == 0 || mWidth == 0) {
-                    if (faceDetectionLienter != null) faceDetectionLienter.FaceDetectionCallBack(true);
+                    notifyFacePosition(FacePosition.INSIDE);
                 } else {
                     // Example: image width 480 and view width 1080 give scale 0.444, so a midpoint
                     // x of 240 maps to 540 in the view.
@@ -174,9 +210,7 @@
                     float scaleHeight = (float) newImg.getHeight() / mHeight;
                     int f_centerX = (int) ((float) centerX / scaleWidth);
                     int f_centerY = (int) ((float) centerY / scaleHeight);
-                    if (isInside(f_centerX, f_centerY)) {
-                        if (faceDetectionLienter != null) faceDetectionLienter.FaceDetectionCallBack(true);
-                    }
+                    notifyFacePosition(getFacePosition(f_centerX, f_centerY));
                 }
             }
         } catch (Exception e) {
@@ -217,6 +251,27 @@
         this.faceDetectionLienter = faceDetectionLienter;
     }
 
+    /**
+     * Sets the optional position listener; null removes it. It gets one position per completed
+     * check, and nothing for a frame that fails with an exception.
+     */
+    public void setFacePositionListener(OnFacePositionCallback facePositionListener) {
+        this.facePositionListener = facePositionListener;
+    }
+
+    /**
+     * Where the face midpoint lies relative to the band, in surface-view coordinates. The sides
+     * share BESIDE because a mirrored front camera preview would make left and right misleading.
+     * INSIDE is also used for any detected face while the view size is unknown.
+     */
+    public enum FacePosition {
+        NONE, INSIDE, ABOVE, BELOW, BESIDE
+    }
+
+    public interface OnFacePositionCallback {
+        void onFacePosition(FacePosition position);
+    }
+
     public interface OnFaceDetectionCallback {
         void FaceDetectionCallBack(boolean whether);
     }
